When a got-it button is used or a link is tapped on the property outcome screen, the target fragment learns neither which property nor which value the outcome belongs to, and the toolbar's back action is not reported at all. A target that handles several values cannot tell these events apart. Let a target opt in by implementing a nested `PropertyOutcomeListener` with `onOutcomeConfirmed`, `onOutcomeLinkTapped` and `onOutcomeBack`, each given the property id and value id, and the link call also the URL. Such a target gets its events there only. Targets that implement just `OutcomeListener` must see no difference.

The screen has three ways to leave or act: the got-it button, a link in the list and the toolbar's back arrow. Today the button runs `requireListener().onCancel()`, a link runs `requireListener().onError(it)`, and back runs only `navigator.navigateBack()`. The fragment knows exactly which property and value it is showing, since `getAnalytics` passes `propertyId` and `valueId` to the event factory, yet none of that reaches the target.

The cause is the contract the screen borrows. `OutcomeListener` gives it a cancel call without arguments and an error call that takes the tapped URL. Neither has room for the ids, and the names do not describe what happens here: a got-it click is not a cancellation and a tapped link is not an error. A target that opens outcomes for more than one value therefore has to remember on its own which one it opened last, and that memory has to survive recreation too, although the fragment already holds the answer.

The tempting fix is to extend `OutcomeListener` itself. I decide against it. That interface comes from a shared package and is probably implemented by targets of other screens, so new abstract methods there would break them, and property ids would mean nothing to them. Passing lambdas to the factory is no better, because they would be lost when the system recreates the fragment, while the target fragment is looked up again each time it is needed. So the screen gets its own small interface, nested in the fragment class, and the target opts in by implementing it.

The next question is what happens when a target implements both interfaces. Calling both would make one click arrive twice, and a target that closes the screen in each handler would probably navigate back two steps. I make the new interface win: if the target is a `PropertyOutcomeListener`, it gets the event there and `OutcomeListener` is not consulted. The interface's own comment says so, because someone migrating a target could otherwise wonder why `onCancel` has gone quiet. A target written only for the new interface also need not implement the old one.

The lookup follows the pattern of `requireListener`: a safe cast of `targetFragmentCompat` at the moment of the event, not a reference kept in a field. The difference is that it yields null where `requireListener` fails, since not implementing the new interface is perfectly normal. The button and link paths then fall through to `requireListener()`, which keeps its exception type and its message. The message still names only `OutcomeListener`; I leave that text alone, as it remains true of the fallback it guards.

Back is different, because it has no fallback. An `OutcomeListener` is told nothing about back today, and the present comment says as much: the headless fragment gets no event for it. If I sent `onCancel` there, the existing target would suddenly see a cancel for something that used to be silent, and might navigate a second time. So back uses a null-safe call on the new interface only, and a missing or plain target neither receives anything nor causes a failure. Going back has to keep working even when the target is wrong, as it does now.

Order matters in the back handler. I report first and navigate afterwards, so that the screen is still in place with its target and arguments when the call is made. The consequence is that the target must not navigate back itself in response, since the screen does so immediately after. I put that in the comment on `onOutcomeBack`. For the button the opposite holds: the fragment does nothing beyond the report, today as well as afterwards, so closing the screen stays with the target.

Take property id "p1", value id "v7" and a target that is only an `OutcomeListener`. Under the present lines a button click gives `onCancel()`, a tap on a link with URL u gives `onError(u)`, and back gives no call. Under the new lines the cast to `PropertyOutcomeListener` yields null, so the first two take the else branch with the very same calls, and back skips the report and navigates.

Now let the target implement `PropertyOutcomeListener` and nothing else. At present a button click ends in the IllegalStateException from `requireListener`, as the target lacks `OutcomeListener`. Afterwards the same click gives `onOutcomeConfirmed("p1", "v7")`, the link gives `onOutcomeLinkTapped("p1", "v7", u)`, and back gives `onOutcomeBack("p1", "v7")` followed by `navigateBack()`.

Two things remain to be checked. The link helper takes the URL as a `String`, which is probably what the adapter's handler supplies, as the same value goes to `onError` now. The system back gesture is probably handled by the base class or the activity, so I limit the new report to the toolbar and say so in its comment instead of promising more. The injection code refers to the fragment only by its class, in a component map and in an `AndroidInjector.Factory`, so a nested interface does not disturb it.

Tests should pin the three kinds of target: old interface only, new only, and both. For each, the button, a link and toolbar back are triggered and the exact calls compared, including that the target with both hears nothing through `onCancel` or `onError`. One more case should check that `onOutcomeBack` arrives before the navigator is called, and another that back without any target still navigates while the button still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen of a ticket-property flow for one property value: the outcome, property
  * id and value id are arguments written by Factory.create, and onViewCreated binds the outcome
- * into a button and a list. The button calls onCancel and links tapped in the list call onError
- * with their URL, both on the target fragment's OutcomeListener, while the toolbar's back action
- * uses the navigator directly and reports nothing to the listener. Analytics are keyed by both
- * ids.
+ * into a button and a list. The button, links tapped in the list and the toolbar's back action are
+ * reported to the target fragment. A target that implements PropertyOutcomeListener gets all three
+ * together with both ids. Any other target must be an OutcomeListener: the button calls onCancel
+ * and a link calls onError with its URL, while the back action is not reported to it. Analytics
+ * are keyed by both ids.
  */
 package com.vallato.tickets.property
 
@@ -39,8 +40,33 @@
     lateinit var appImageLoader: AppImageLoader
 
     /**
-     * Looked up at each call; throws IllegalStateException if the target is missing or lacks
-     * OutcomeListener, so a failure shows only when the button or a link is used.
+     * The target, if it wants events together with the ids they belong to. Looked up at each call
+     * like requireListener, but null instead of a failure when the target is no such listener.
+     */
+    private fun findPropertyListener() = targetFragmentCompat as? PropertyOutcomeListener
+
+    private fun reportConfirmed() {
+        val listener = findPropertyListener()
+        if (listener != null) {
+            listener.onOutcomeConfirmed(propertyId, valueId)
+        } else {
+            requireListener().onCancel()
+        }
+    }
+
+    private fun reportLinkTapped(url: String) {
+        val listener = findPropertyListener()
+        if (listener != null) {
+            listener.onOutcomeLinkTapped(propertyId, valueId, url)
+        } else {
+            requireListener().onError(url)
+        }
+    }
+
+    /**
+     * Used for a target that is no PropertyOutcomeListener. Looked up at each call; throws
+     * IllegalStateException if the target is missing or lacks OutcomeListener, so a failure shows
+     * only when the button or a link is used.
      */
     private fun requireListener() = (targetFragmentCompat as? OutcomeListener) ?: error(("Must implement " +
             OutcomeListener::class) + ".")
@@ -50,9 +76,12 @@
 
         val binding = GotItRecyclerBinding.bind(view)
         binding.apply {
-            // Unlike the intro screen, back here skips the listener, so the headless fragment gets
-            // no event for it.
-            navigation.setNavigationOnClickListener { navigator.navigateBack() }
+            // Only a PropertyOutcomeListener hears of back. Unlike on the intro screen, a plain
+            // OutcomeListener such as the headless fragment gets no event for it.
+            navigation.setNavigationOnClickListener {
+                findPropertyListener()?.onOutcomeBack(propertyId, valueId)
+                navigator.navigateBack()
+            }
 
             // The label comes from the outcome; a null listener is passed, so click handling is
             // attached separately below.
@@ -62,17 +91,17 @@
             )
 
             gotItButton.setOnClickListener {
-                requireListener().onCancel()
+                reportConfirmed()
             }
 
             recyclerView.apply {
                 setup(context)
-                // Each tapped URL goes to onError, which the headless fragment turns into a
-                // PromoLinkTapped event.
+                // A tapped URL goes to the target with both ids or, for a plain OutcomeListener, to
+                // onError, which the headless fragment turns into a PromoLinkTapped event.
                 adapter = OutcomeItemsAdapter(
                     context = context,
                     imageLoader = appImageLoader,
-                    urlHandler = { requireListener().onError(it) }
+                    urlHandler = { reportLinkTapped(it) }
                 ).apply {
                     submitItems(outcome)
                 }
@@ -81,6 +110,25 @@
     }
 
     override fun getAnalytics() = AnalyticsEventFactory.ticketPropertyOutcomeScreen(propertyId, valueId)
+
+    /**
+     * For a target that handles outcomes of several property values and has to know which one an
+     * event belongs to. A target implementing this gets its events here only, even if it is an
+     * OutcomeListener as well.
+     */
+    interface PropertyOutcomeListener {
+        /** The got-it button was used. Closing the screen is left to the target. */
+        fun onOutcomeConfirmed(propertyId: String, valueId: String)
+
+        /** A link in the list was tapped. Opening [url] is left to the target. */
+        fun onOutcomeLinkTapped(propertyId: String, valueId: String, url: String)
+
+        /**
+         * The toolbar's back action was used. The screen navigates back itself right after this
+         * call, so the target must not do so.
+         */
+        fun onOutcomeBack(propertyId: String, valueId: String)
+    }
 
     companion object Factory {
         fun create(
